Converting a Chinese name to pinyin or to its initials uses only the first listed reading of each character. A name with a polyphonic character such as 重 therefore has just one spelling, and text typed with the other common reading cannot match it. Callers should be able to get every toneless spelling of a string, and every set of initials, without repeats and with today's result first. The number of combinations must stay bounded for long text, and null or blank input should give nothing. The existing conversions must return exactly what they return now.

The conversion in `toPinyin` trims its input and turns each character in the U+4E00–U+9FA5 range into its first listed reading, copying everything else as it is. `getPinyinAbbreviation` makes the same choice for initials: characters above 128 are looked up and only the first letter of the first reading counts. Both therefore reduce a string to a single spelling, although the library hands back an array of readings for each character.

That is fine for display or sorting, but it is weak for matching. The industry selection screen calls `containsChinese`, then `toPinyin` and `getPinyinAbbreviation` on names, which is probably a search filter. Someone who types the everyday spelling of a polyphonic name gets no match whenever the library happens to list another reading first. The information needed to do better is already in the array; it is only thrown away.

Take 重庆, and suppose the library lists zhong before chong for 重 and only qing for 庆. Today `toPinyin` gives "zhongqing" and `getPinyinAbbreviation` gives "zq", so neither "chongqing" nor "cq" can be found. With the new methods, `toAllPinyin` gives "zhongqing" and "chongqing" in that order, and `getAllPinyinAbbreviations` gives "zq" and "cq". The exact reading lists belong to the library's data, so the order for any given character still has to be checked there.

I could change `toPinyin` itself to pick better readings, perhaps through a table of exceptions for known words. That would alter results existing callers rely on, and the table would never be complete. Choosing the right reading really needs word context, which a character-by-character conversion does not have. Returning all candidates avoids the guess, and a search only needs one of them to match. So the two single-result methods keep their signatures and their results, and the new behaviour lives in two separate methods.

The return type is a `Set<String>` backed by `LinkedHashSet`. A set matters because the output format drops tones: a character with two readings that differ only in tone comes back as the same letters twice, and repeating identical spellings helps nobody. Insertion order matters as well, because I want the first element to be today's answer, so that a caller can treat it as the preferred spelling and the rest as alternatives.

The core is a small helper, `appendReadings`, which takes the strings built so far and extends each of them with every distinct reading of the next character. The outer loop runs over the prefixes and the inner one over the readings, so the first result is always the first prefix plus the first reading. By induction, the first element of the final set is the spelling made of first readings all the way through, which is what the existing conversion produces.

Combinations multiply, so there has to be a limit. With two distinct readings per character, six such characters give 64 spellings and a seventh would give 128. `MAX_COMBINATIONS` is 64, and when extending the set would pass it, the helper falls back to the first reading for that one character. The strings stay complete rather than being cut short, the set never exceeds 64 entries, and the first element is still the default spelling. The count uses distinct readings, so tone duplicates do not use up the allowance. Names of places, people or industries are short enough that the limit should rarely matter.

Both new methods need the same toneless lowercase format that the existing ones set up by hand. Rather than end up with four copies, I move the setup into `createFormat` and use it everywhere. The one difference between the present copies is that `toPinyin` also asks for ü to be written as v, while `getPinyinAbbreviation` leaves that setting at its default. Sharing the v setting is safe for initials, because in pinyin spelling ü is only written out after l or n, and the abbreviation keeps only the first letter.

Non-Chinese characters need care so that the first elements really agree. In `toAllPinyin` a character outside the range, or one without a reading, is passed on as its own single reading, so "A重" begins with "A" in every spelling. For initials, the existing method removes everything matching `\W` at the end. The new one tests each character up to 128 against `\w` before adding it, which gives the same effect without cleaning every string afterwards. A character above 128 without a reading contributes nothing there.

For null or blank input both methods return an empty set. I prefer that to a set holding one empty string, because an empty candidate would count as contained in anything a caller compares it with. Input of punctuation alone is a little different for initials: "!!" leaves a single empty string, which is also what the existing `\W` replacement leaves. I keep that, since the first element is meant to equal the existing result for any input that is not blank.

The format exception is handled in the file's usual way, with a printed stack trace and whatever has been built so far being returned. Lowercase, no tone and v for ü form a combination the library accepts, so this should not occur in practice. The class comment lists what each method does, so it needs a sentence on the new pair and on the limit.

A test should first pin the relation between old and new: for several mixed strings, the first element of each set equals the matching single-result method. Then it should check that a polyphonic name contains both spellings, that a character whose readings differ only in tone yields one entry, and that null and spaces yield an empty set. A string of many polyphonic characters should return at most 64 full-length spellings. Finally, `toPinyin` and `getPinyinAbbreviation` deserve checks on a ü syllable such as 女, because their format setup now comes from a shared place.

@@ -1,11 +1,17 @@
 /*
  * Converts Chinese text with pinyin4j. toPinyin builds full lowercase pinyin without tones,
  * writing ü as v. getFirstLetter derives an uppercase index letter, or "#", from that pinyin.
- * getPinyinAbbreviation keeps the first letter of each character's reading. containsChinese tests
- * for any character in the same CJK range that toPinyin converts.
+ * getPinyinAbbreviation keeps the first letter of each character's reading. toAllPinyin and
+ * getAllPinyinAbbreviations cover every reading of polyphonic characters, up to a fixed number of
+ * combinations. containsChinese tests for any character in the same CJK range that toPinyin
+ * converts.
  */
 package me.tallaro.android.base.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +25,17 @@
  */
 
 public class PinyinUtils {
+    /** 多音字组合数量上限 */
+    private static final int MAX_COMBINATIONS = 64;
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
     /**
      * 将中文转换为拼音
      */
@@ -32,10 +49,7 @@
         // Trimmed first. Characters in U+4E00–U+9FA5 with a reading become their first listed reading; all others
         // are copied unchanged.
         char[] nameChar = chines.trim().toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         // The catch wraps the whole loop, so a format exception ends the conversion and returns
         // whatever was built so far.
         try {
@@ -56,6 +70,47 @@
         return pinyinName;
     }
 
+    /**
+     * 返回多音字所有读法组合的拼音，第一个与 toPinyin 的结果相同；空白字符串返回空集合
+     */
+    public static Set<String> toAllPinyin(String chines) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        if (chines == null || chines.trim().length() == 0) {
+            return spellings;
+        }
+
+        spellings.add("");
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
+        try {
+            for (char c : chines.trim().toCharArray()) {
+                boolean inRange = Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+                String[] readings = inRange ? PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat) : null;
+                // Anything without a reading is copied unchanged.
+                spellings = appendReadings(spellings,
+                        readings != null ? readings : new String[]{Character.toString(c)});
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return spellings;
+    }
+
+    private static Set<String> appendReadings(Set<String> prefixes, String[] readings) {
+        // Readings that differ only in tone are equal here and count once.
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(readings));
+        // Past the limit, this character keeps only its first reading.
+        if (prefixes.size() * distinct.size() > MAX_COMBINATIONS) {
+            distinct = Collections.singleton(readings[0]);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String prefix : prefixes) {
+            for (String reading : distinct) {
+                result.add(prefix + reading);
+            }
+        }
+        return result;
+    }
+
     public static String getFirstLetter(String str) {
         // Null or blank input gives "#".
         if (str == null || str.trim().length() == 0) {
@@ -90,9 +145,7 @@
     public static String getPinyinAbbreviation(String src) {
         StringBuilder bdr = new StringBuilder();
         char[] chars = src.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
 
         for (char word : chars) {
             // Characters above 128 are looked up, and only the first letter of the first reading
@@ -117,6 +170,37 @@
     }
 
     /**
+     * 返回多音字所有读法组合的首字母缩写，第一个与 getPinyinAbbreviation 的结果相同；空白字符串返回空集合
+     */
+    public static Set<String> getAllPinyinAbbreviations(String src) {
+        Set<String> abbreviations = new LinkedHashSet<String>();
+        if (src == null || src.trim().length() == 0) {
+            return abbreviations;
+        }
+
+        abbreviations.add("");
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
+        try {
+            for (char word : src.toCharArray()) {
+                if (word > 128) {
+                    String[] letters = PinyinHelper.toHanyuPinyinStringArray(word, defaultFormat);
+                    if (letters != null) {
+                        for (int i = 0; i < letters.length; i++) {
+                            letters[i] = letters[i].substring(0, 1);
+                        }
+                        abbreviations = appendReadings(abbreviations, letters);
+                    }
+                } else if (Character.toString(word).matches("\\w")) {
+                    abbreviations = appendReadings(abbreviations, new String[]{Character.toString(word)});
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return abbreviations;
+    }
+
+    /**
      * 判断字符串是否包含中文
      *
      * @param str 待校验字符串
